The booking confirmation on a product page is tested only on its happy path: confirming posts the user's phone and closes the screen. Nothing checks what happens when the user backs out of that confirmation. A cancelled booking should close the dialog, keep the product page open and post nothing. The user should then still be able to book from the same page. A regression there could send bookings the user never agreed to, or leave a page where booking no longer works. Cover the cancel path alongside the existing booking test.

The product test does three jobs in one body. It switches to the product tab and waits for the brand page's child fragment. It taps the first row of the brand, classify and list pages, then opens the web screen from the started Intent. Finally it taps `tv_yuding`, casts the latest dialog to `MaterialDialog`, presses the positive action and waits for `web.isFinishing()`. Only the positive button of that dialog is ever pressed, so the other way out of the confirmation is untested.

That other way matters. The booking post goes to the server with the user's phone, and the screen finishes once the reply arrives. If the negative action also triggered the post, or finished the activity, the existing test would still pass. The same holds if cancelling left the button in a state where a second tap shows nothing.

To test the cancel path I need to reach a product page again. Copying the navigation would duplicate the brand, classify and list walk, including the `await` that lays out the decor view on each poll. Two copies of that would drift. I will move it into a private static helper next to `open` and `list`, which already follow the same pattern of a static helper that returns a ready screen. The helper takes the `MainActivity`, does the tab click, the fragment lookups by class-name tag and the three row taps, and returns `open(main)`. Because `open` consumes the next started Intent, the helper keeps the one-tap-one-open pairing the comment on `open` describes.

The booking tap also repeats. It finds `tv_yuding`, asserts it is visible, clicks it and takes the latest dialog. The new test does this twice, once to cancel and once to retry, so a second helper returns the shown `MaterialDialog`. I add an `assertTrue(dialog.isShowing())` inside it. For the existing test this tightens the check: today it casts whatever dialog is latest without asserting it appeared. Both helpers declare `throws Exception`, like `list`, because `click` and `await` are called from throwing methods everywhere else in the class.

The existing test then shrinks to logging in, opening the product page through the helper, taking the dialog from the booking helper, and keeping its confirm, wait, toast and posted-body checks unchanged. None of its assertions are dropped. The visibility check on `tv_yuding` moves into the helper and still runs.

The new test logs in first, since booking probably depends on a logged-in phone. It opens the product page and records `ApiServer.lastPost("product_post")` before the booking button is tapped. It takes the dialog and asserts that the negative action button is visible, so a dialog with no cancel option fails. It then performs the click and calls `idle()` to flush whatever the dialog posts.

After that it checks three things: the dialog is no longer showing, the web activity is not finishing, and the last product post equals the value recorded before. Comparing against that recorded value works whether `lastPost` returns null when nothing was posted or returns an earlier test's body. I still have to confirm that it returns rather than throws when nothing was posted; it probably returns null.

The second half covers the retry. It calls the booking helper again, which asserts that a fresh dialog is showing, and presses positive. It then awaits `isFinishing()` and expects the same "预定成功" toast as the main test. It also asserts that the posted body contains the phone from `loginNewUser`, so the retry is a real booking, not just a closed screen.

As an example, take a first product row whose page shows the booking button. Today, pressing NEGATIVE is never exercised. A bug that routes both actions to the booking callback would post the phone and finish the screen, and every test would still pass. With the new case, that same bug leaves `web.isFinishing()` true right after the cancel click. It also changes `lastPost("product_post")` from the recorded value to a body containing the phone. Both assertions fail.

In the other direction, a correct implementation gives: dialog dismissed, screen open, post unchanged. The second confirm then produces the finishing screen, the toast, and a post containing the phone. The header comment at the top describes the covered behaviour, so I extend its sentence about confirming the booking to mention the cancel path and the retry.

@@ -3,7 +3,8 @@
  * URL, title and share sheet are checked, and the QQ share must pass the page title and URL to
  * OnekeyShare. Back must walk the WebView history before closing the screen. A product row,
  * reached through the product tab's brand, classify and list pages, opens the same screen with a
- * booking button. Confirming that booking posts the user's phone and closes the screen. Helpers
+ * booking button. Confirming that booking posts the user's phone and closes the screen; cancelling
+ * it closes only the confirmation, posts nothing and still lets the user book afterwards. Helpers
  * wait for a page's list to fill and build the web activity from the Intent the main screen last
  * started.
  */
@@ -73,6 +74,36 @@
         idle();
     }
 
+    /** Opens the first product's page through the product tab's brand, classify and list pages. */
+    private static AgentWebActivity openProduct(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_tab_product));
+        FragmentManager product = main.getSupportFragmentManager()
+                .findFragmentByTag(ProductContainerFragment.class.getName()).getChildFragmentManager();
+        FragmentManager brands = product.findFragmentByTag(RobotFragment.class.getName()).getChildFragmentManager();
+        // Each poll lays out the whole window before checking whether the brand page has attached
+        // a child fragment.
+        await(() -> {
+            layout(main.getWindow().getDecorView());
+            return !brands.getFragments().isEmpty();
+        });
+        // Three taps go brand, then category, then product, each on the first row once that page's
+        // list has rows; the later pages are found by their class-name tags.
+        click(row(list(brands.getFragments().get(0)), 0));
+        click(row(list(product.findFragmentByTag(ProductClassifyFragment.class.getName())), 0));
+        click(row(list(product.findFragmentByTag(ProductListFragment.class.getName())), 0));
+        return open(main);
+    }
+
+    /** Taps the booking button and returns the confirmation it shows. */
+    private static MaterialDialog book(AgentWebActivity web) throws Exception {
+        View book = web.findViewById(R.id.tv_yuding);
+        assertEquals(View.VISIBLE, book.getVisibility());
+        click(book);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void headlinePageLoadsSharesAndGoesBack() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -121,28 +152,9 @@
     @Test
     public void productPageBooks() throws Exception {
         String phone = loginNewUser();
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_tab_product));
-        FragmentManager product = main.getSupportFragmentManager()
-                .findFragmentByTag(ProductContainerFragment.class.getName()).getChildFragmentManager();
-        FragmentManager brands = product.findFragmentByTag(RobotFragment.class.getName()).getChildFragmentManager();
-        // Each poll lays out the whole window before checking whether the brand page has attached
-        // a child fragment.
-        await(() -> {
-            layout(main.getWindow().getDecorView());
-            return !brands.getFragments().isEmpty();
-        });
-        // Three taps go brand, then category, then product, each on the first row once that page's
-        // list has rows; the later pages are found by their class-name tags.
-        click(row(list(brands.getFragments().get(0)), 0));
-        click(row(list(product.findFragmentByTag(ProductClassifyFragment.class.getName())), 0));
-        click(row(list(product.findFragmentByTag(ProductListFragment.class.getName())), 0));
-        AgentWebActivity web = open(main);
+        AgentWebActivity web = openProduct(launch(MainActivity.class));
 
-        View book = web.findViewById(R.id.tv_yuding);
-        assertEquals(View.VISIBLE, book.getVisibility());
-        click(book);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = book(web);
         // The screen finishes only after the booking reply, so the toast and the posted body are
         // checked after waiting for it.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,4 +162,27 @@
         assertEquals("预定成功", latestToast());
         assertTrue(ApiServer.lastPost("product_post").contains(phone));
     }
+
+    @Test
+    public void productPageCancelledBookingPostsNothing() throws Exception {
+        String phone = loginNewUser();
+        AgentWebActivity web = openProduct(launch(MainActivity.class));
+        String before = ApiServer.lastPost("product_post");
+
+        MaterialDialog dialog = book(web);
+        View cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        // Cancelling closes the confirmation only: the page stays open and nothing is posted.
+        assertFalse(dialog.isShowing());
+        assertFalse(web.isFinishing());
+        assertEquals(before, ApiServer.lastPost("product_post"));
+
+        // The same page still books once the user confirms.
+        book(web).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> web.isFinishing());
+        assertEquals("预定成功", latestToast());
+        assertTrue(ApiServer.lastPost("product_post").contains(phone));
+    }
 }
